Keyword suggestions can show results for an older keyword. Every call to searchLike starts an independent request, and whichever response arrives last is the one the view ends up displaying. When the user types quickly, the suggestions for "s" can land after those for "sh" and overwrite them. The earlier requests also keep running, even though nobody needs their results any more.

Only the most recent keyword's suggestions should reach the view, and a superseded request should be cancelled rather than left to finish. Empty keywords must still be sent as they are today, and loading the home product list must behave exactly as it does now.

Today searchLike builds a fresh chain for every keyword. The chain runs getSearchLikeModel on the io scheduler and observes on the main thread. It subscribes a BaseObserver whose onSuccess passes response.getData() straight to onSearchLikeLoaded, and whose addDisposable only hands the Disposable to the presenter's own addDisposable. Nothing links one call to the next. The presenter keeps no reference to the request in flight, so it can neither cancel it nor tell whether a response that arrives still belongs to the current keyword. The header comment says as much: each searchLike call starts its own request.

This matters because the search screen calls searchLike(keyword) as the keyword changes, and the suggestion results screen calls it too. Network responses come back in no guaranteed order. Take two calls, searchLike("s") followed by searchLike("sh"). Suppose the "sh" response arrives first and the "s" response arrives second. Both reach onSearchLikeLoaded, and the view is left showing the suggestion list for "s" while the input field says "sh". The stale request also keeps its connection and its io thread until it completes, for a result that is thrown away in effect.

I want the presenter to remember the latest searchLike request and deal with it whenever a newer one starts. I will use two small pieces of state. The first is the Disposable of the most recent search request, captured in the searchLike observer's addDisposable override next to the existing call to the presenter's addDisposable. That call stays, so the presenter still tracks the subscription for its own cleanup. The second is an int counter that each searchLike call increments and copies into a final local, requestId. A private helper, cancelPendingSearchLike, disposes the remembered Disposable if it is still live and then clears the field. searchLike calls this helper before it starts the new request. In onSuccess, a response whose requestId no longer equals the counter is dropped before it touches the view. A current response clears the stored Disposable, because that request is finished.

Disposal alone would probably be enough. RxJava's observeOn checks for disposal before it delivers a queued item, so a cancelled request normally never reaches onSuccess. I still add the counter check because BaseObserver probably wraps onNext in its own logic that I am not changing here. A cheap identity comparison makes "only the latest keyword wins" hold even if a value slips through that path. I chose a counter over comparing keyword strings. Keywords can be null or empty and are sent untrimmed, and two identical keywords in a row are both legitimate requests. A counter avoids null-safe string comparison and reflects "newest call" exactly.

I considered two alternatives. One is debouncing in the presenter. That would change when a request is sent at all, including for the single call the results screen makes, and the task only asks that stale results not win. The other is rebuilding searchLike around a subject with switchMap. That would break the one-chain-per-call shape the rest of the presenter follows with BaseObserver and the addDisposable override, for no extra benefit over explicit cancellation. loadHomeProducts has no such race in practice: it takes no argument and its result does not depend on user input. I am leaving it untouched.

Threading is simple. searchLike is called from activities on the main thread. With subscribeOn, the onSubscribe chain runs synchronously on the calling thread, so addDisposable, which BaseObserver probably calls from onSubscribe, fills the field before searchLike returns. onSuccess runs on the main thread because of observeOn. The counter and the field are therefore only touched on the main thread and need no synchronization. In addDisposable I store d only when requestId still equals the counter. That way an unusually late onSubscribe from an older chain cannot overwrite the handle of a newer one.

Now the edge cases. If a request ends in an error, onSuccess never runs and the field keeps a Disposable that is already disposed. The helper checks isDisposed before calling dispose and clears the field either way, so the next call is harmless. An empty keyword still increments the counter and still triggers a request, as the javadoc promises. A disposed search subscription stays registered with the presenter's own tracking until that is cleared, which is probably harmless because disposing twice is a no-op.

Concretely, under the present lines, searchLike("s") then searchLike("sh"), with responses arriving in the order "sh" then "s", produces two onSearchLikeLoaded calls, and the last one carries the "s" data. Under the new lines, the first call gets requestId 1. The second call disposes request 1's subscription and gets requestId 2. Only the "sh" data is delivered, once. A single searchLike("") behaves as before: requestId 1, one request, one delivery.

I will update the header comment and the searchLike javadoc, because both describe the calls as independent. A test should drive the presenter with a repository that returns controllable sources. After searchLike("a") and searchLike("ab"), emitting on the first source must not call onSearchLikeLoaded, and that source must be disposed. Emitting on the second source must call onSearchLikeLoaded exactly once with its data. A separate case should check that loadHomeProducts still delivers regardless of pending searches.

@@ -2,8 +2,8 @@
  * Supplies a SearchLikeView with keyword suggestions and a home product list. Both methods fetch
  * through one ApiRepository on the io scheduler, observe on the Android main thread, pass only
  * response.getData() to the view, and register their Disposable with the presenter through
- * addDisposable. Each searchLike call starts its own request, and the two methods do not depend on
- * each other.
+ * addDisposable. Each searchLike call starts its own request and cancels the one before it, so only
+ * the latest keyword's suggestions reach the view; the two methods do not depend on each other.
  */
 package com.cn.nordenor.presenter;
 
@@ -25,21 +25,35 @@
 
     private final ApiRepository api = new ApiRepository();
 
+    /** Subscription of the most recent searchLike request, cancelled when a newer keyword arrives. */
+    private Disposable searchLikeDisposable;
+
+    /** Incremented per searchLike call; only the response of the latest call reaches the view. */
+    private int searchLikeRequestId;
+
     public SearchPresenter(SearchLikeView view) {
         super(view);
     }
 
     /**
      * keyword is sent as given, with no trimming and no empty-string check, so an empty keyword still
-     * triggers a request.
+     * triggers a request. A request still in flight from an earlier call is cancelled first, and its
+     * suggestions are never passed to the view.
      */
     public void searchLike(String keyword) {
+        cancelPendingSearchLike();
+        final int requestId = ++searchLikeRequestId;
         api.getSearchLikeModel(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<SearchLikeModel>>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchLikeModel>> response) {
+                        if (requestId != searchLikeRequestId) {
+                            // A newer keyword was requested meanwhile; these suggestions are stale.
+                            return;
+                        }
+                        searchLikeDisposable = null;
                         // With observeOn on the main thread, the suggestion list reaches
                         // onSearchLikeLoaded on the UI thread.
                         SearchPresenter.this.getUiView().onSearchLikeLoaded(response.getData());
@@ -47,9 +61,22 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        if (requestId == searchLikeRequestId) {
+                            searchLikeDisposable = d;
+                        }
                         SearchPresenter.this.addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Disposes the in-flight searchLike request, if any, so its suggestions never reach the view.
+     */
+    private void cancelPendingSearchLike() {
+        if (searchLikeDisposable != null && !searchLikeDisposable.isDisposed()) {
+            searchLikeDisposable.dispose();
+        }
+        searchLikeDisposable = null;
     }
 
     /**
